The gallery always draws its close button and page dots over the picture, and nothing can move them out of the way. On a bright or detailed image they cover part of what the user opened the gallery to see.

A single tap on an image should fade both out, and another tap should bring them back. Double tap must keep zooming without affecting them. A slight finger wobble must still count as a tap, so the swipe-to-dismiss drag should only begin after the platform's touch slop. The pager used on its own should keep showing its dots.

The screen composable draws a pager and then a `CloseIconButton` on top of it, and the pager draws a `DotIndicator` at the bottom whenever `pageCount` is above 1. Neither depends on any visibility state, so both are on screen for as long as the gallery is open. The tint of the close button is plain white, and it sits over the top-left of whatever picture is behind it. For a viewer whose job is to show the picture, that is a real gap.

A single tap is the natural gesture for this, because it is still free. The tap handling in `ZoomableImage` passes only `onDoubleTap` to `detectTapGestures`, so a single tap currently does nothing. The same function accepts an `onTap` callback. When both callbacks are supplied, it waits for the double-tap timeout before it reports a single tap. A double tap therefore zooms without also toggling the controls. The price is a short delay before the controls react, which I accept because the alternative is controls that flicker on each zoom.

The two controls live in different composables, so the state has to sit above both. I keep one `controlsVisible` flag in the screen composable, where the close button is, and pass its value down to the pager for the dots. The pager hands a tap back up through a callback. Separate flags in each composable could drift apart, and a flag inside `ZoomableImage` would belong to one page only, so swiping would bring the controls back unexpectedly.

I use `rememberSaveable` for the flag rather than `remember`. Someone who hides the controls and then rotates the device probably expects them to stay hidden, and a Boolean needs no custom saver. The flag starts as true, so the gallery opens exactly as it does now, with the way out in plain sight. Changing page does not touch the flag either, so a user can hide the controls once and swipe through all the pictures.

For the transition I wrap each control in `AnimatedVisibility` with `fadeIn` and `fadeOut`. Setting alpha to zero on the existing composables would be shorter, but an invisible close button would still take taps, and a user trying to bring the controls back could close the gallery by accident. `AnimatedVisibility` drops its content once the exit animation ends, so a tap in that corner then reaches the image below. During the short fade the button still works, which is harmless because it is still partly visible.

The dots need a little care with layout. `align` is a `BoxScope` modifier and only has an effect on a direct child of the `Box`. That child becomes the `AnimatedVisibility`, so `align(Alignment.BottomCenter)` moves there, while `navigationBarsPadding()` stays on the `DotIndicator`. The check on `pageCount` stays outside, so a gallery with one picture still never shows dots.

The less obvious part is the dismiss gesture. It sets `isDismissDrag` on the first move whose vertical delta exceeds its horizontal delta, with no minimum distance, and from then on it consumes every change. `detectTapGestures` gives up on a tap once another handler consumes the pointer. A finger that shifts by one pixel while tapping would therefore lose the tap. If I added only `onTap`, the controls would ignore some taps for no reason the user could see.

Here is that case with values. Suppose the touch slop is 16 pixels and a tap includes one move of (0, 1). At present 1 is greater than 0, so the move is classed as a dismiss drag and consumed, and the tap is cancelled. With the new condition the accumulated movement is (0, 1), and 1 is not greater than 16. Nothing is consumed, the tap completes, and the controls toggle. The second tap of a double tap gains the same tolerance.

I collect movement in `pendingDrag` and start the drag only when the vertical total exceeds `viewConfiguration.touchSlop` and also exceeds the horizontal total. Using the platform value is better than inventing a constant, since it already accounts for screen density. Judging the direction by the total also helps horizontal swipes. With moves of (2, 3) and then (12, 1), the present code claims the gesture on the first move, because 3 is greater than 2. The new code has a total of (14, 4) after the second move and leaves the gesture to the pager.

When the drag does begin, I apply the whole accumulated movement instead of throwing away the part spent on the slop. Take two moves of (0, 10) with the same slop of 16. Today the vertical offset becomes 10 and then 20. Under the new code it stays at 0 after the first move and becomes 20 after the second. The image starts slightly later and catches up with the finger in one step. The offset therefore still matches the finger's travel, so the distance a user must drag to dismiss does not grow by the slop. After that, `pendingDrag` is reset each time, so every further event applies only its own delta.

The `pointerInput(Unit)` blocks do not restart when parameters change, so a callback read directly inside one would be the callback from the first composition. I put `onTap` in a `rememberUpdatedState` holder and read it at the moment of the tap. The toggle lambda would probably work even if it were stale, because it goes through a state object, but `ZoomableImage` should not rely on what its caller happens to pass.

`ImageGalleryPagerWithZoom` and `ZoomableImage` are both public, so the new parameters have defaults. The pager shows its dots and ignores single taps unless told otherwise, and `ZoomableImage` does nothing on a tap when `onTap` is null. I place the new parameters before `onDismiss`, which keeps it last, so calls using named arguments or a trailing lambda still compile. A call that passes `onDismiss` by position inside the parentheses would not, and whether any such call exists still has to be checked.

Some situations need no special handling. A tap on a zoomed image toggles the controls as well, which is useful because that is when the user is looking closely. A gesture that turns into a pinch, a pan or a page swipe gets consumed by the handler that owns it, so it should not count as a tap. The tap area is the full-size box rather than the image alone, so tapping the black margins works too, including when the picture fails to load.

A UI test should pin down several things. One tap removes the close button and the dots after the animation, and a second tap restores both. A double tap leaves them as they were, and a tap with one pixel of vertical movement still toggles them. A vertical drag well past the dismiss distance must still call `onDismiss`, and a drag that stays below the slop must leave the image where it is. Finally, the pager composed alone with several images should keep its dots after a tap.

@@ -9,7 +9,10 @@
  */
 package com.raldevex.telsadex.ui.components.gallery
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateZoomBy
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +87,10 @@
     onItemViewed: ((GalleryItem) -> Unit)? = null,
     onBackPressed: ((DismissState) -> Unit),
 ) {
+    // The close button and the page dots share this flag, so a tap on an image hides or shows both
+    // together. It is kept across page changes and configuration changes.
+    val controlsVisible = rememberSaveable { mutableStateOf(true) }
+
     // Children are drawn in order, so the close button, declared second, sits above the pager at
     // the top-left.
     Box(contentAlignment = Alignment.TopStart) {
@@ -90,21 +98,39 @@
             images = galleryList.items,
             initialPage = galleryList.currentIndex.coerceAtLeast(0),
             onItemViewed = onItemViewed,
+            controlsVisible = controlsVisible.value,
+            onImageTap = { controlsVisible.value = !controlsVisible.value },
             onDismiss = onBackPressed,
         )
-        CloseIconButton(
-            modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
-            onClick = { onBackPressed(DismissState()) },
-            tint = Color.White,
-        )
-    }
-}
+        // Once faded out, the button leaves the composition, so a tap in that corner reaches the
+        // image instead of closing the gallery.
+        AnimatedVisibility(
+            visible = controlsVisible.value,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            CloseIconButton(
+                modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
+                onClick = { onBackPressed(DismissState()) },
+                tint = Color.White,
+            )
+        }
+    }
+}
+
+/**
+ * controlsVisible decides whether the page dots are shown, and onImageTap is called for a single
+ * tap on any page. The pager does not toggle the dots itself, so with the defaults they stay
+ * visible and single taps do nothing.
+ */
 @Composable
 fun ImageGalleryPagerWithZoom(
     modifier: Modifier = Modifier,
     images: List<GalleryItem>,
     initialPage: Int = 0,
     onItemViewed: ((GalleryItem) -> Unit)? = null,
+    controlsVisible: Boolean = true,
+    onImageTap: (() -> Unit)? = null,
     onDismiss: (DismissState) -> Unit,
 ) {
     // The page count lambda reads images.size, so the pager has one page per GalleryItem.
@@ -139,23 +165,30 @@
         ) { page ->
             ZoomableImage(
                 imageUrl = images[page].url,
+                onTap = onImageTap,
                 onDismiss = onDismiss,
             )
         }
 
-        // The dots appear only with two or more pages, and tapping one animates the pager to that
-        // index.
+        // The dots appear only with two or more pages and while the controls are visible. Tapping
+        // one animates the pager to that index.
         if (pagerState.pageCount > 1) {
-            DotIndicator(
-                currentIndex = pagerState.currentPage,
-                count = pagerState.pageCount,
-                onDotSelected = { index ->
-                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                },
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding(),
-            )
+            // align only affects direct children of the Box, so it belongs on AnimatedVisibility.
+            AnimatedVisibility(
+                visible = controlsVisible,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                DotIndicator(
+                    currentIndex = pagerState.currentPage,
+                    count = pagerState.pageCount,
+                    onDotSelected = { index ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    },
+                    modifier = Modifier.navigationBarsPadding(),
+                )
+            }
         }
     }
 }
@@ -164,13 +197,19 @@
  * Keeps two separate transforms. One is scale and offset for pinch, pan and fling. The other is
  * offsetX and dismissOffsetY for the swipe-to-dismiss drag. graphicsLayer picks between them based
  * on the current scale.
+ *
+ * onTap is called for a single tap anywhere on the page, at any zoom level. Double taps toggle the
+ * zoom and do not call it.
  */
 @Composable
 fun ZoomableImage(
     imageUrl: String,
+    onTap: (() -> Unit)? = null,
     onDismiss: (DismissState) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Read by the tap detector, whose pointerInput(Unit) block is never restarted.
+    val latestOnTap = rememberUpdatedState(onTap)
 
     // Zoom and pan state
     val scale = remember { mutableFloatStateOf(1f) }
@@ -262,19 +301,29 @@
                             // handler has already consumed the down event.
                             awaitFirstDown(requireUnconsumed = false)
                             var isDismissDrag = false
+                            // Movement that has not been applied to the image yet.
+                            var pendingDrag = Offset.Zero
                             do {
                                 val event = awaitPointerEvent()
                                 // Multi-touch and zoomed-in gestures belong to the transform handling
                                 if (event.changes.size > 1 || scale.floatValue > 1f) break
                                 val change = event.changes.first()
-                                val delta = change.positionChange()
-                                // The direction is decided once per gesture, on the first move
-                                // that is more vertical than horizontal. Earlier moves are not
-                                // consumed, so mainly horizontal swipes still reach the pager.
-                                if (!isDismissDrag && abs(delta.y) > abs(delta.x)) {
+                                pendingDrag += change.positionChange()
+                                // The drag starts once the total movement passes the touch slop
+                                // and is more vertical than horizontal. Earlier moves are not
+                                // consumed, so mainly horizontal swipes still reach the pager and
+                                // a slightly unsteady tap still reaches the tap detector.
+                                if (!isDismissDrag &&
+                                    abs(pendingDrag.y) > viewConfiguration.touchSlop &&
+                                    abs(pendingDrag.y) > abs(pendingDrag.x)
+                                ) {
                                     isDismissDrag = true
                                 }
                                 if (isDismissDrag) {
+                                    // The first step includes the movement spent on the slop, so
+                                    // the image catches up with the finger.
+                                    val delta = pendingDrag
+                                    pendingDrag = Offset.Zero
                                     // Consuming each change keeps the pager from scrolling while
                                     // the image is being dragged vertically.
                                     change.consume()
@@ -300,6 +349,9 @@
                         }
                     }.pointerInput(Unit) {
                         detectTapGestures(
+                            // Reported only after the double-tap timeout, so a double tap zooms
+                            // without also calling onTap.
+                            onTap = { latestOnTap.value?.invoke() },
                             onDoubleTap =
                                 {
                                     coroutineScope.launch {
